The converter quietly assumes two things and gives no useful signal when either fails. It assumes the transformer output starts with an XML declaration, and that the item title and guid are non-null. It should fail with a clear message instead of returning broken XML or a bare NullPointerException.

Today convertDocumentToString cuts everything up to and including the first '>' of the transformer output and trims the rest. That works only because an unconfigured JAXP Transformer writes a declaration such as <?xml version="1.0" ...?> before the root. If a platform's transformer left the declaration out, the first '>' would be the end of the rss start tag. The method would then return text starting at <channel>, with the rss element and its media namespace gone. Nothing would report it, and the caller in the media token chain would pass that malformed resource on. The second weak spot starts in collectDocument: itemTitle.isEmpty() and guid.isEmpty(), there or in createItemElementAndAppend, throw a NullPointerException with no message when either field is null. Nothing in it says which field was missing.

For the output I check that the text starts with "<?xml" before cutting, and I throw a TransformerException that includes the actual output when it does not. I keep the existing indexOf(">") cut, so the result when a declaration is present is the same as now. The method and convertMrssToString already declare TransformerException, so callers gain no new checked exception. I could strip the declaration some other way, for example by setting OMIT_XML_DECLARATION on the transformer. That changes the serialization path, though, and is a larger step than making the existing assumption visible.

For the fields I keep the NullPointerException type that the public method already documents, and I give it a message naming itemTitle and guid with their values. A caller that catches NullPointerException behaves exactly as before and simply gets a readable message. I also update the comments above both methods, which currently describe the silent assumptions.

Take a normal object whose transformer output is <?xml ...?><rss version="2.0" ...>. It still yields the text starting at <rss. Output of <rss version="2.0" ...><channel>... now throws "Unexpected transformer output, no leading XML declaration: <rss ..." instead of returning "<channel>...". An object with title "A" and a null guid now throws a NullPointerException with the message "...itemTitle=A, guid=null" rather than one with no message. A test should pin the null-guid message and confirm that ordinary output is unchanged.

@@ -82,6 +82,8 @@
     /**
      * An unconfigured Transformer writes an XML declaration first. Everything up to and including
      * the first '>' is dropped and the rest is trimmed, so the result starts at the rss start tag.
+     * If the output does not start with a declaration, a TransformerException carrying the output
+     * is thrown instead of cutting into the rss element.
      */
     private static String convertDocumentToString(@NonNull final Document document) throws TransformerException {
         final DOMSource domSource = new DOMSource(document);
@@ -89,6 +91,10 @@
         final StreamResult outputTarget = new StreamResult(outputStream);
         TransformerFactory.newInstance().newTransformer().transform(domSource, outputTarget);
         final String result = outputStream.toString();
+        if (!result.startsWith("<?xml")) {
+            throw new TransformerException("Unexpected transformer output, no leading XML declaration: "
+                    + result);
+        }
         return result.substring(result.indexOf(">") + 1).trim();
     }
 
@@ -121,7 +127,7 @@
     /**
      * The channel title is always written. The item is skipped only when the item title and guid
      * are both empty and there is no rating. Both strings are read with isEmpty, so they must be
-     * non-null.
+     * non-null; a null one is reported by a NullPointerException naming both values.
      */
     private static void collectDocument(@NonNull final Document document, @NonNull final MrssFullObject mrssFullObject
             , @NonNull final Element rssElement, @NonNull final Element channelElement, @NonNull final Element titleElement) {
@@ -137,6 +143,11 @@
         final String itemTitle = mrssFullObject.getItemTitle();
         final String guid = mrssFullObject.getGuid();
         final IMediaRating mediaRating = mrssFullObject.getMediaRating();
+
+        if (itemTitle == null || guid == null) {
+            throw new NullPointerException("MrssFullObject item data must not be null: itemTitle="
+                    + itemTitle + ", guid=" + guid);
+        }
 
         if (itemTitle.isEmpty() && guid.isEmpty() && mediaRating == null) {
             return;
